The notification edit screen always uses a 12-hour clock. The time picker opens with AM/PM, and the time on the button is reduced to 12-hour form, even when the device is set to 24-hour time. People who use that setting have to convert every time they pick or check one.

The screen should follow the device's setting in both the picker and the displayed time, with no AM/PM text in 24-hour style. This applies to new and existing notifications, and when the setting changes while the screen is open. 12-hour devices should keep the present format.

The clock style is fixed in two spots here. showTimeDialog passes a literal false as the last argument of TimePickerDialog, which forces the 12-hour picker. updateTime formats hour % 12 and always fills tvEditnotiAmpm from calcAMPM. Neither looks at the device, so a person whose phone shows 22:30 everywhere else meets "10:30" and "PM" on this screen.

Android already holds the answer in DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the locale default. I read it through one small property, is24Hour, so the picker and the label cannot end up with different rules. A separate switch inside the app would be the other route, but it would need storage and its own control for something the user has already told the system. I also leave the property as a getter rather than a value fixed at creation, because the setting can change while the activity is alive.

Take an hour of 22 and a minute of 30. The present lines give 22 % 12, so the button reads "10:30" and the side text reads "PM". On a 24-hour device the new lines keep 22, the button reads "22:30" and the side text is hidden. On a 12-hour device the result is still "10:30" with "PM". For 0:05 the digits are "00:05" in both styles, and the only difference is whether "AM" appears. The 12-hour form also shows noon as "00", which is a little unusual, but that is a separate question and I keep it.

The less obvious part is a new notification. setEditingItemIfNeeded returns early when nothing is being edited, and its comment says that the time keeps its layout default. A fixed text from the layout cannot follow a device setting, so changing updateTime alone would leave a new item with the old style until the picker is used. The label has to be drawn from hour and min for new items too. The layout text presumably matches the starting values of those fields; if it does not, the label now shows the time held in the fields, which is the more honest one.

I redraw in onResume. It runs after onCreate, by which point the fields are filled for an edited item, so it covers both the new and the edited case with a single call. It also covers someone leaving for the system settings, switching the clock style and coming back, which does not by itself rebuild the activity. With that in place the updateTime call at the end of setEditingItemIfNeeded only repeats the work, so it can go. The picker callback still needs its own call, because closing a dialog does not resume the activity.

For the AM/PM text I prefer INVISIBLE to GONE. The view keeps its space, so nothing positioned against it moves between the two styles. The visibility must be set in both directions, or a switch from 24-hour back to 12-hour would leave the text hidden.

Only presentation changes. The picker callback delivers the hour of day in either mode, and hour and min keep receiving it exactly as they do now, so what gets stored should not depend on the clock style. The picker still starts at 21:00; only its mode varies. SetNotificationActivity opens this screen by class through an Intent, and that needs nothing new. The notification list probably formats times on its own, so whether it should follow the same setting still has to be checked separately.

A test should set the system clock style, resume the activity and read the two views. An edited 22:30 item should give "22:30" with the side text not visible in 24-hour style, and "10:30" with a visible "PM" in 12-hour style. A new item should be checked in 24-hour style without touching the picker, since that is the case most easily missed. One more case should flip the setting between pause and resume, in both directions, and expect the label and the side text to follow.

@@ -11,6 +11,8 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.View
 import jp.rallavel.consistency.Others.CommonView
 import jp.rallavel.consistency.Others.LanguageManager
 import jp.rallavel.consistency.Others.MyApp
@@ -61,6 +63,13 @@
         setObjects()
         setListeners()
         setEditingItemIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draws the time for new and edited items alike, and again after a return from the system
+        // settings, where the clock style may have been switched.
+        updateTime()
     }
 
     override fun onPause() {
@@ -117,9 +126,17 @@
 
 
     //Time
+    /**
+     * The clock style set on the device. It is read each time, because the user can change it while
+     * this screen is open.
+     */
+    private val is24Hour : Boolean
+        get() = DateFormat.is24HourFormat(this)
+
     private fun showTimeDialog() {
-        // The picker opens at 21:00 in 12-hour mode. The listener's parameters shadow the fields,
-        // so this.hour is needed to store the picked hour, and then the button label is redrawn.
+        // The picker opens at 21:00, in the device's clock style. The listener's parameters shadow
+        // the fields, so this.hour is needed to store the picked hour, and then the button label is
+        // redrawn.
         TimePickerDialog(
             this,
             { view, hour, minute ->
@@ -129,19 +146,24 @@
             },
             21,
             0,
-            false,
+            is24Hour,
         ).show()
     }
     private fun updateTime() {
-        // Shows the hour modulo 12 with two digits. For example, 22:30 becomes "10:30" with "PM",
-        // and 0:05 becomes "00:05" with "AM".
-        binding.btnEditnotiTime.text = String.format("%02d", hour % 12) + ":" + String.format("%02d", min)
+        // In 24-hour style the hour is shown as it is and the AM/PM text is hidden, so 22:30 stays
+        // "22:30". In 12-hour style the hour is shown modulo 12 with two digits. For example, 22:30
+        // becomes "10:30" with "PM", and 0:05 becomes "00:05" with "AM".
+        val use24Hour = is24Hour
+        val shownHour = if (use24Hour) hour else hour % 12
+        binding.btnEditnotiTime.text = String.format("%02d", shownHour) + ":" + String.format("%02d", min)
         binding.tvEditnotiAmpm.text = calcAMPM(hour)
+        // INVISIBLE keeps the space of the text, so the layout is the same in both styles.
+        binding.tvEditnotiAmpm.visibility = if (use24Hour) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setEditingItemIfNeeded() {
-        // A new item defaults to the NoToday segment. The spinner and time keep their layout
-        // defaults.
+        // A new item defaults to the NoToday segment. The spinner keeps its layout default, and
+        // the time keeps the initial hour and min. onResume draws the time in either case.
         if (!NotiManager.isEditing) {
             binding.segEditnotiNottoday.isChecked = true
             return
@@ -158,7 +180,6 @@
 
         hour = item.hour
         min = item.min
-        updateTime()
     }
 
     private fun calcAMPM(hour : Int) : String{
